The consent text links only work for one exact sentence. The privacy policy and user agreement links sit at fixed character positions, so any rewording, reordering or added prefix puts them on the wrong characters, and a text shorter than 22 characters crashes. The links should follow the titles 《隐私政策》 and 《用户服务协议》 wherever they stand in the text, brackets included, each time they appear. A title that is absent simply gets no link. The current sentence must keep its present links, pages, page titles and look, so that wording can change without breaking consent.

createAgreementSpan takes an arbitrary string but treats it as if it were one known sentence. It sets the privacy link on 7 to 13 and the agreement link on 14 to 22, and never looks at what those characters are. The KDoc admits part of this: con must have at least 22 characters or setSpan throws. It does not spell out the quieter failure, which is that a long enough text with different wording gets links on whatever happens to be there.

The sentence the login verification screen passes, 我已阅读并同意《隐私政策》和《用户服务协议》, fits those numbers exactly. It has 22 characters, the first bracketed title occupies 7 to 12 and the second 14 to 21, with 和 at 13. So nothing is wrong for that caller today, and the result for it has to stay identical: same ranges, same exclusive flags, same pages behind them.

The trouble starts with any other wording. If I put a single 请 in front, the present code links 意《隐私政策 and 和《用户服务协议, each one character off and missing its closing bracket. If I swap the titles, as in 登录即同意《用户服务协议》和《隐私政策》, the text has 20 characters. The privacy link lands on 户服务协议》, the tail of the wrong title, and the second setSpan then throws because 22 lies past the end. With the titles searched for instead, the prefixed text gets 8 to 14 and 15 to 23, and the swapped one gets 14 to 20 for privacy and 5 to 13 for the agreement.

The text already carries the information needed, since each title stands in 《》 and the same words are what the span passes as the page title. So I search for the bracketed title and derive the range from where it is found. The alternative is to let callers pass offsets, but that only moves the counting into every screen and leaves the same fragility there. Matching anything between brackets is also tempting, yet an unknown title would have no page to open. Two known titles, each tied to its route, is the honest scope.

Searching for the title with its brackets matters for two reasons. The present ranges include the brackets, so the red colour and the tap area of the existing sentence stay the same. It also keeps a plain mention of 隐私政策 in running text from turning into a link. I continue the search from the end of each hit, so a text that names a title twice gets both places linked. Each occurrence needs its own span object, because setting the same object again would move it rather than add a second one.

Once the ranges come from titles, two separate span classes make little sense. Their onClick bodies differ only in the title and in the type=android parameter, and their drawing code is the same. I fold them into one AgreementSpan that receives the title and the route. The asymmetry in the URLs is deliberate as far as the existing comment goes, so I keep it: the privacy route carries type=android and the agreement route does not. That remark moves to where the two routes now sit next to each other.

One detail deserves care here. ApiUrls.baseUrl is read inside onClick today, at the moment of the tap. If I built the whole address while creating the text, a base URL that changes in between would be missed. Passing only the route and joining it with the base inside onClick keeps the timing as it is.

The signature of createAgreementSpan stays, so the Java call through INSTANCE compiles as before. The behaviour does change for texts that lack a bracketed title: today a long enough one still receives two links at the fixed positions, afterwards it receives none for the missing title. That is the right outcome, but any other caller with different title wording, such as a shorter name for the agreement, should be checked before release. The file's header comment and the KDoc both describe fixed positions or separate span classes, so they have to be reworded too.

Tests should pin the existing sentence first: exactly two spans, at 7 to 13 and 14 to 22. Next come the swapped sentence with its 20 characters, a text with only one title, an empty text with no spans and no exception, and a repeated title with two spans. Starting each link should yield the matching url and title extras, with type=android only on the privacy one. These need an Android runtime, since SpannableString and Intent are platform classes.

@@ -1,7 +1,7 @@
 /*
- * Builds a SpannableString whose two fixed character ranges open web pages in WebActivity when
+ * Builds a SpannableString whose bracketed agreement titles open web pages in WebActivity when
  * tapped, and holds small helpers for a service phone check and the market tip dialog. Each span
- * class starts WebActivity with a "url" and a "title" extra, and draws its range in the red color
+ * starts WebActivity with a "url" and a "title" extra, and draws its range in the red color
  * resource without an underline.
  */
 package com.sylarix.mshmobieapp.utils
@@ -20,18 +20,33 @@
 
 object AgreementUtils {
 
+    // Titles as they stand between 《 and 》 in the text; they also serve as the page titles.
+    private const val PRIVACY_POLICY_TITLE = "隐私政策"
+    private const val USER_AGREEMENT_TITLE = "用户服务协议"
+
     private val servicePhones = arrayOf("13800000001", "13800000002", "13800000003", "13800000004")
 
     /**
-     * The span ends are exclusive, so con must be at least 22 characters long or setSpan throws;
-     * characters 7–12 (six) become the privacy link and 14–21 (eight) the agreement link, while
-     * character 13 stays plain.
+     * Links every 《隐私政策》 and 《用户服务协议》 in con, brackets included, wherever they stand.
+     * A title that con does not contain gets no link.
      */
     fun createAgreementSpan(act: Activity, con: String): SpannableString {
         val span = SpannableString(con)
-        span.setSpan(PrivacyPolicySpan(act), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(UserAgreementSpan(act), 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both titles open the same route; only the privacy link adds type=android.
+        linkTitle(span, act, PRIVACY_POLICY_TITLE, "/privacyPolicy?type=android")
+        linkTitle(span, act, USER_AGREEMENT_TITLE, "/privacyPolicy")
         return span
+    }
+
+    private fun linkTitle(span: SpannableString, act: Activity, title: String, route: String) {
+        val target = "《${title}》"
+        var start = span.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each occurrence needs its own span object, as setting one again would move it.
+            span.setSpan(AgreementSpan(act, title, route), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(target, end)
+        }
     }
 
     fun isServicePhone(phone: String): Boolean {
@@ -45,27 +60,15 @@
         MarketTipDialog(act, desc, func)
     }
 
-    private class PrivacyPolicySpan(private val activity: Activity) : ClickableSpan() {
+    private class AgreementSpan(
+        private val activity: Activity,
+        private val title: String,
+        private val route: String
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(activity, WebActivity::class.java)
-            // This URL adds type=android to the same route the agreement span opens; only the
-            // title and this parameter differ between the two spans.
-            intent.putExtra("url", "${ApiUrls.baseUrl}/mobile/index.html#/privacyPolicy?type=android")
-            intent.putExtra("title", "隐私政策")
-            activity.startActivity(intent)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = APPApplication.getAppContext().resources.getColor(R.color.red)
-            ds.isUnderlineText = false
-        }
-    }
-
-    private class UserAgreementSpan(private val activity: Activity) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("url", "${ApiUrls.baseUrl}/mobile/index.html#/privacyPolicy")
-            intent.putExtra("title", "用户服务协议")
+            intent.putExtra("url", "${ApiUrls.baseUrl}/mobile/index.html#${route}")
+            intent.putExtra("title", title)
             activity.startActivity(intent)
         }
 
